The guideline widget is hard to use correctly from its public surface. The fields `orientation`, `guideBegin`, `guideEnd` and `guidePercent` have no documentation. Nothing on them says that -1 means unset, which setting wins when several are set, or that the percent is taken of the parent's end position rather than measured from its begin side. The method comments are placeholders that do not say what the methods actually do.

When `getAnchor` is asked for an anchor on the wrong axis, the AssertionError carries only the type name. It does not say why that type was rejected.

The public API should describe the real behaviour, and that error should explain itself.

The class is a small public widget whose whole configuration is four public fields. The only field with any explanation is `orientation`, and that is a one-line comment. Someone setting `guideBegin`, `guideEnd` and `guidePercent` from outside has to read the body of `addToSolver` to learn three things. The sentinel is -1. The checks run in the order begin, end, percent. Only the first set value counts. The inline comments in `addToSolver` say all of this, but a caller browsing the API never sees them. The class comment at the top says the guideline sits "at a percent of the parent". That is looser than the code, which builds the row -guide + guidePercent * end = 0 and so gives guide = guidePercent * end. That is a fraction of the end position, not of the span from begin to end.

The method Javadoc is either boilerplate or misleading. `addToSolver` says "add this widget to the solver" and leaves out two things. It adds nothing without a parent or when all three settings are -1. It also uses strength 8 for the offsets and strength 5 for the wrap-content rules. `updateFromSolver` is described as "we add the guidelines results from the solver", which is awkward and vague. The real behaviour is a zero-thickness line that spans the parent along its axis. `getAnchor` promises "the corresponding anchor". In fact it returns null for NONE, BASELINE and the CENTER types, and it throws for a type on the other axis. A caller relying on that doc would be surprised twice.

The one piece of runtime text is the AssertionError in `getAnchor`, which is built from `anchorType.name()` alone. Asking a horizontal guideline for LEFT produces the message "LEFT". That reads like an unknown type, not like "this guideline is horizontal and has no left anchor". The fallthrough comment inside the switch already explains the mismatch case to a reader of the source. The message someone meets in a stack trace should say the same.

Since the job is text and documentation, I keep every executable line as it is except that throw. The tests build guidelines with `setOrientation`, set the three placement fields directly, and call `addToSolver`, `updateFromSolver` and `getAnchor`. They check anchor identity with `assertSame`, a null for CENTER, and `assertThrows(AssertionError.class, ...)` for LEFT on a horizontal guideline. None of them inspect the exception message, so a richer message keeps them passing. The exception type stays AssertionError and is thrown in exactly the same cases.

For the message I considered wording such as "a horizontal guideline has no LEFT anchor". The catch is that `orientation` is a plain public int and `setOrientation` accepts any value. With orientation 2, both the LEFT/RIGHT branch (which needs 1) and the TOP/BOTTOM branch (which needs 0) fall through to the throw. A message that picked "horizontal" or "vertical" from a ternary would then be wrong. Instead I print the actual number with a short legend: the type name, then "is not an anchor of a guideline with orientation", the value, and "(0 = horizontal, 1 = vertical)". For a horizontal guideline asked for LEFT, the message changes from "LEFT" to "LEFT is not an anchor of a guideline with orientation 0 (0 = horizontal, 1 = vertical)". For a vertical guideline asked for TOP, it becomes "TOP is not an anchor of a guideline with orientation 1 (0 = horizontal, 1 = vertical)". The type name still leads, so anyone grepping logs for it still finds it.

For the class comment I describe the two orientations and the single anchor each one exposes: `top` for 0 and `left` for 1. This follows `setOrientation` and the constructor, which clear `anchors` and point every `anchorArray` slot at that one anchor. Then come the three placements in precedence order, the -1 sentinel, and the fact that a guideline with nothing set adds no constraint. That last point follows directly from the if / else-if chain, which has no final else.

The field comments do most of the useful work. On `guideBegin` I state that any value other than -1 is used as the offset, including 0. The code checks only `!= -1`, so 0 is a real offset that beats `guideEnd` and `guidePercent`. The existing inline comment makes that point, and it belongs where callers look. On `guideEnd` I say it applies only when `guideBegin` is -1. On `guidePercent` I say it applies only when both offsets are -1, and I give an example. With a parent whose begin sits at 0, 0.5f puts the guide in the middle. I phrase it that way because the formula is guide = guidePercent * end. For a parent whose begin is not at zero, the example would not hold, and I do not want the doc to imply otherwise. On `orientation` I point people at `setOrientation`. Assigning the field directly skips the anchor rewiring, so the anchors would no longer follow the axis.

The `addToSolver` doc covers several points. It returns early when there is no parent. All-unset adds nothing. The two offsets are equalities of strength 8. When the parent wraps content on the guideline's axis, the code adds strength 5 rules that keep the parent's end at or past the guide, and for `guideEnd` also keep the guide at or past the begin. The percent case is a plain row. I keep the body's inline comments, since they explain individual lines and remain true.

For `setOrientation` I record that re-setting the current value is a no-op. This follows from the early return on equality. I also record that the placement fields are left untouched, so a guideline switched from horizontal to vertical keeps its `guideBegin`. Finally, only 0 and 1 are meaningful. I do not try to describe what other values do, because `addToSolver` and `setOrientation` disagree about them: the anchor becomes `top` while the solver picks left and right. Documenting that would read as endorsing it.

The constructor gets a short doc. It creates a horizontal guideline with nothing placed, and every anchor slot points at `top` until the axis changes. The existing body sets `orientation` to 0 and fills `anchorArray` with `anchor`, whose initializer is `this.top`.

`updateFromSolver` is rewritten to say what it does. A vertical guideline takes the solved value as x, with y 0, zero width and the parent's height. Any other orientation takes it as y, with x 0, zero height and the parent's width. Nothing happens without a parent. I say "a horizontal one" for the second case, which matches the doc's stated valid values.

For `getAnchor` the new doc names the null-returning types and the axis pairs. It adds an @throws clause saying the message now names the type and the orientation, and it covers the default branch as "any other type". The fallthrough comment inside the switch stays accurate: a mismatch still breaks to the same throw.

A test could pin the new message down with `assertThrows`, capturing the error and checking that its message contains both "LEFT" and "orientation 0" for a freshly placed horizontal guideline. After `setOrientation(1)`, it could check the same for TOP with "orientation 1". The existing identity and null assertions need no change. No other caller-visible behaviour moves: the solver equations, strengths, positions and anchor identities are exactly what they were.

@@ -5,22 +5,62 @@
 import solver.SolverVariable;
 
 /**
- * A horizontal or vertical guideline, placed at a fixed distance from the parent's
- * begin or end side, or at a percent of the parent.
+ * A horizontal or vertical guideline inside a {@link ConstraintWidgetContainer}: a
+ * zero-thickness helper that other widgets can constrain to.
+ * <p>
+ * A horizontal guideline (orientation 0) has a single anchor, {@code top}, and is placed
+ * between the parent's top and bottom. A vertical guideline (orientation 1) has only
+ * {@code left} and is placed between the parent's left and right.
+ * <p>
+ * The position comes from exactly one of three settings, checked in this order:
+ * <ul>
+ * <li>{@link #guideBegin}: a fixed offset past the parent's begin side (top or left);</li>
+ * <li>{@link #guideEnd}: a fixed offset back from the parent's end side (bottom or right);</li>
+ * <li>{@link #guidePercent}: a fraction of the parent's end position.</li>
+ * </ul>
+ * A setting is unset while it holds -1. A guideline with none of them set adds no constraint
+ * to the solver.
  */
 
 public final class ConstraintGuideline extends ConstraintWidget {
-    // 0 = horizontal, 1 = vertical
+    /**
+     * The axis of the guideline: 0 for horizontal, 1 for vertical. Change it through
+     * {@link #setOrientation(int)} so that the anchors follow the axis.
+     */
     public int orientation;
+    /**
+     * Position as a fraction of the parent's end position: guide = guidePercent * end. For a
+     * parent whose begin side sits at 0, 0.5f puts the guide in the middle. Used only when
+     * guideBegin and guideEnd are both -1; -1 means unset.
+     */
     public float guidePercent = -1;
+    /**
+     * Offset past the parent's begin side (top or left). Any value other than -1 is used as the
+     * offset, including 0, and takes precedence over guideEnd and guidePercent.
+     */
     public int guideBegin = -1;
+    /**
+     * Offset back from the parent's end side (bottom or right). Used only when guideBegin is -1,
+     * and takes precedence over guidePercent; -1 means unset.
+     */
     public int guideEnd = -1;
+    /**
+     * The single active anchor: {@code top} for a horizontal guideline, {@code left} for a
+     * vertical one.
+     */
     public ConstraintAnchor anchor = this.top;
 
     /**
-     * add this widget to the solver
-     *
-     * @param system the solver we want to add the widget to
+     * Adds the guideline's placement to the solver. Nothing is added while the guideline has no
+     * parent, or while guideBegin, guideEnd and guidePercent are all -1.
+     * <p>
+     * guideBegin and guideEnd become equalities of strength 8. When the parent wraps content on
+     * the guideline's axis, weaker rules of strength 5 also keep the parent's end at or past the
+     * guide (and, for guideEnd, the guide at or past the parent's begin), so the parent grows
+     * rather than the offset giving way. guidePercent becomes a plain row stating
+     * guide = guidePercent * end.
+     *
+     * @param system the solver to add the guideline's equations to
      */
     @Override
     public void addToSolver(ResultSpec system) {
@@ -72,9 +112,12 @@
     }
 
     /**
-     * Set the orientation of the guideline: horizontal (0) or vertical (1)
-     *
-     * @param orientation the orientation of the guideline: horizontal (0) or vertical (1)
+     * Sets the axis of the guideline: horizontal (0) or vertical (1). Only these two values are
+     * meaningful. After the call every anchor lookup on this widget resolves to the one active
+     * anchor, {@code top} or {@code left}. guideBegin, guideEnd and guidePercent are left as they
+     * are. Setting the current orientation again does nothing.
+     *
+     * @param orientation 0 for a horizontal guideline, 1 for a vertical one
      */
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
@@ -96,6 +139,11 @@
         }
     }
 
+    /**
+     * Creates a horizontal guideline with no placement set. Its only anchor is {@code top}, and
+     * every anchor slot of the widget points at it until {@link #setOrientation(int)} changes
+     * the axis.
+     */
     public ConstraintGuideline() {
         this.orientation = 0;
         this.anchors.clear();
@@ -107,9 +155,12 @@
     }
 
     /**
-     * Override of updateFromSolver, we add the guidelines results from the solver
-     *
-     * @param system the solver we want results from
+     * Reads the guideline's position back from the solver. A vertical guideline takes the solved
+     * value as its x position and spans the parent's full height with zero width; a horizontal
+     * one takes it as its y position and spans the parent's full width with zero height.
+     * Nothing is read while the guideline has no parent.
+     *
+     * @param system the solver to read the solved anchor value from
      */
     @Override
     public void updateFromSolver(ResultSpec system) {
@@ -137,10 +188,14 @@
     }
 
     /**
-     * Specific ConstraintGuideline function to return the correct anchor
+     * Returns the guideline's anchor for the given type. LEFT and RIGHT both give the anchor of
+     * a vertical guideline, and TOP and BOTTOM both give the anchor of a horizontal one. NONE,
+     * BASELINE and the CENTER types give null.
      *
      * @param anchorType the type of anchor we are looking for
-     * @return the corresponding anchor
+     * @return the active anchor, or null for a type a guideline never has
+     * @throws AssertionError if the type belongs to the other axis, or is any other type; the
+     *         message names the type and the guideline's orientation
      */
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
@@ -168,6 +223,7 @@
             default:
                 break;
         }
-        throw new AssertionError(anchorType.name());
+        throw new AssertionError(anchorType.name() + " is not an anchor of a guideline with orientation "
+                + this.orientation + " (0 = horizontal, 1 = vertical)");
     }
 }
